Every save of a job mutex schedules a background reload of all mutexes, and both the reload and its delay are hard-wired: the submit call always passes 1. On busy systems, or during bulk imports of mutex settings, operators want either a longer delay before that reload or no automatic reload at all, with one reload run later by hand. Make the post-save reload delay adjustable, and let the automatic reload be switched off, through JVM system properties. An unset or bad value must keep today's behaviour.

The save plugin does two things. Before the transaction it keeps the instances entries of each mutex in line with its scope and max_threads. After the transaction it builds an anonymous LightTask whose run calls JobMutexLoader.refreshAll(), and passes it to ScheduleManager.submit with a second argument of 1. That argument is probably a delay. Nothing in the class lets anyone change it, and there is no way to save a mutex without also scheduling a full reload.

That is awkward when many mutexes are saved in a row. Each save submits another refreshAll task, and each one reloads everything. An operator who knows a batch is coming has no way to stretch the delay or to skip the reload and trigger one reload at the end. The need is real and belongs to this class, because this class is the only place the post-save refresh is decided.

I use JVM system properties, read each time the plugin runs. The class already depends only on the platform task API and the loader, and System.getProperty is standard Java, so nothing new has to be wired in and no saved data or form field changes. I don't add a field to the mutex form for this, because that would change the stored entity, and the delay is a property of the server, not of a single mutex. I also don't merge the repeated tasks into one. That would need shared state across plugin instances, and it would change when refreshes happen for everyone, not only for those who ask.

There are two properties, kept in private constants so the names appear once. iscb.job.mutex.refresh.delay gives the delay. iscb.job.mutex.refresh.disabled turns the automatic refresh off when set to true. A small private static helper, getRefreshDelay, reads the delay. It returns DEFAULT_REFRESH_DELAY, which is 1, when the property is missing, blank, not a number, or negative. It trims the value before parsing it. The disabled switch uses Boolean.getBoolean, so only the text true, in any letter case, turns the refresh off. Every other value keeps the refresh on.

Some examples. With neither property set, the new code submits the same task with getRefreshDelay() returning 1, exactly as the literal 1 does today. With -Discb.job.mutex.refresh.delay=5, the task is submitted with 5. With the value "abc" or "-3", the helper falls back to 1. With -Discb.job.mutex.refresh.disabled=true, afterExecuteOperationTransaction calls super and returns before any task is built. The saved rows are still normalised by the unchanged beforeExecuteOperationTransaction. The running mutex state then stays as it was loaded until something else calls refreshAll, probably a later save with the switch off or an explicit reload.

The early return sits after the super call, so the base class behaviour is kept either way. The task itself is unchanged. It still runs JobMutexLoader.refreshAll() and still takes a fresh UUID as its id. The only difference at the submit site is where the second argument comes from.

Other things that change with it: the file header says the plugin always reloads all mutexes after the save, which is no longer true once the switch exists, so it gets a short clause about the property. The comment above the submit call is updated to say where the delay comes from. No public name changes, and the class keeps its two overrides with the same signatures, so the operation registration that points at it is unaffected.

A test should pin down six cases. With no properties set, one task is submitted with delay 1. A valid positive delay is passed through unchanged. Zero is passed through, since it is not negative. Negative, blank and non-numeric values all give 1. With the disabled property set to true, ScheduleManager.submit is never called. With it set to "yes", submit is still called, because Boolean.getBoolean does not treat "yes" as true.

@@ -1,6 +1,7 @@
 /*
  * Keeps each saved job mutex's instances entries in line with its scope and thread count, then
- * reloads all mutexes in a background task after the save.
+ * reloads all mutexes in a background task after the save, unless that reload is switched off
+ * through a system property. The reload delay can also be set through a system property.
  */
 package kd.isc.iscb.opplugin.job;
 
@@ -19,6 +20,18 @@
  * 服务器执行互斥保存操作类,主要用于根据配置的最大线程数,自动生成对应的分录
  */
 public class JobMutexSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * 保存后刷新互斥配置的延迟,可通过该系统属性覆盖
+     */
+    private static final String REFRESH_DELAY_PROPERTY = "iscb.job.mutex.refresh.delay";
+
+    /**
+     * 设置为 true 时,保存后不再自动刷新互斥配置
+     */
+    private static final String REFRESH_DISABLED_PROPERTY = "iscb.job.mutex.refresh.disabled";
+
+    private static final int DEFAULT_REFRESH_DELAY = 1;
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
@@ -51,8 +64,11 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
-        // The refresh is submitted only after the transaction. Each task gets a fresh random id
-        // from its id field.
+        if (Boolean.getBoolean(REFRESH_DISABLED_PROPERTY)) {
+            return;
+        }
+        // The refresh is submitted only after the transaction, with the delay from
+        // getRefreshDelay(). Each task gets a fresh random id from its id field.
         ScheduleManager.submit(new LightTask() {
             @Override
             public void run() {
@@ -65,6 +81,22 @@
             }
 
             private final String id = UUID.randomUUID().toString();
-        }, 1);
+        }, getRefreshDelay());
+    }
+
+    /**
+     * 读取保存后刷新的延迟;未配置、无法解析或为负数时使用默认值
+     */
+    private static int getRefreshDelay() {
+        String value = System.getProperty(REFRESH_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay < 0 ? DEFAULT_REFRESH_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_DELAY;
+        }
     }
 }
